The order tests cover the successful flows well but leave several paths untested. Nothing checks that taking a plan back out of the selection lowers the total. Nothing checks what happens when the order request itself cannot reach the server; only the later image-upload failure is covered. Online payment is never tried without a network. The history screens are only seen as customer 7 and never show a wallet payment. Please cover these cases too. Also tidy the repeated network switching and text lookups so the new tests read like the existing ones.

The test class drives MainActivity's plan, order and payment screens against a local stand-in server, and it does so thoroughly for the happy paths. Reading it with the screens' own behaviour in mind, though, a few things are only reached from one side. My aim is to close those gaps with new cases that rest on what the existing cases already establish, and to add the few helpers those cases need.

The first gap is in plan selection. choosePlans selects rows 1 and 0 under plan type 1 and checks that the total reads 4498.00, with the comment working out that row 0 costs 1999.00 there. Nothing ever taps a selected plan again. If tapping plan_select toggles the row, deselecting row 1 should bring the total to "Total Amount : ₹ 1999.00". Deselecting row 0 as well should send btn_confirm back to the "Please Select the Plan" dialog. Today a screen that only ever adds to the total would pass every test. I add a separate case that picks type 1 first, reads the plans layout afresh (as choosePlans does after the spinner changes), selects both rows, and then walks the selection back down.

The second gap is order placement failure. planUploadFailureIsShown waits until order 1001 is stored and then stops the server, so only the image upload fails. The earlier request, the order JSON itself, never meets a dead server in any test. I stop the backend before pressing btn_confirm. Then I wait on the screen's progressDialog in the same way the existing failure test does, and expect the internet message. Two further checks follow from the failure. The screen should still be ApproachConsultant rather than OrderDetails. ordersPref should not claim an order is available, since the success path in placeOrder is what sets ordersAvailable to true. Stopping the backend twice, once in the test and once in stop(), is already done by the existing failure test, so teardown needs no change.

The third gap is payment. pay checks the offline case only for the wallet method. orderScreens pays online, but only with the network up and only after reaching OrderDetails through the summary list. I add a case that fills ordersPref the way pay does, for a single Floor Plan Review order at 999.00. It checks the amount line and that the first package line reads "1) Floor Plan Review". pay's second line "2) Written Report" for codes 1 and 2 implies this numbering. The case then chooses pay_online. With the network taken away, proceeding must show the internet message and leave the stored paymentSatus as "Unpaid". Once the network is restored, it must reach PaymentSuccess with paymentType "Online", paymentSatus "Paid" and ordersAvailable cleared.

The fourth gap is the order history. orderScreens places two orders for customer 7 and one for customer 8, and sees two rows as customer 7. That shows some filtering, but it never looks from customer 8's side, where a list that ignored the customer would show three rows. I log in as 8 and place orders in the order 7, 8, 7, so that customer 8's order sits in the middle and is neither the first nor the last stored. On a fresh server the numbers are probably 1001, 1002 and 1003, but I check against the number returned by placeOrder rather than a literal. The list must hold exactly one row, showing that order number and "Amount : ₹ 4999.00" for code 3. Tapping that unpaid row must lead to OrderDetails, matching how orderScreens treats its unpaid row. I deliberately assert nothing else on that first OrderDetails. orderScreens only reads the details after rebuilding the screen, and I do not want the new case to rely on more than that.

The last new case covers a wallet payment in the history. orderScreens marks its paid order "Online" through links.paymentUpdate. Nothing shows what OrderSummaryDetails prints for the other payment type the app offers. I call paymentUpdate with "Wallet" before opening the summary and tap row 0. On OrderSummaryDetails I check the order number, "Payment Status : Paid", "Payment Type : Wallet", "Order Status : Awaiting plans", the 2498.00 amount and both package lines. Pressing okay must then return to OrderSummary. orderScreens relies on that when it reads orderSummary_list straight after btn_okay.

Several of these cases repeat the same setup. Taking the network away appears twice already, in plansFetchedOnlineReplaceTheStoredOnes and pay. Each time the test fetches the ConnectivityManager from main, saves getActiveNetworkInfo, sets null through the shadow and later sets the saved value back. With a third user coming, I move this into a pair of helpers. offline() clears the active network and returns what was active, and online(active) puts it back. The existing tests switch to them with unchanged meaning. The saved local in plansFetched was named online, which would now read oddly next to the method, so it becomes active.

I considered a single helper that runs a block with the network off and restores it afterwards. It would suit pay but not plansFetched, which builds a whole activity while offline and then makes a different kind of check after going back online. The save-and-restore pair fits both without bending either test. I also keep the helpers on main's ConnectivityManager, which is where the existing tests already change the network before building further activities.

Two lookups are repeated as well. One is a line of packages_lay on OrderDetails or OrderSummaryDetails, which currently takes a long chain of casts each time. The other is a TextView inside a list row. A packageLine(i) and a rowText(row, id) helper keep the new assertions on one readable line. The existing uses in pay and orderScreens move to them with the same expected strings, so no check is dropped or loosened. I leave choosePlans' own lookups alone because nothing new touches them. Opening the order summary, which means calling onSwitch with the ORDER_SUMMARY menu item and waiting for OrderSummary, becomes openSummary(). It returns the orderSummary_list view, and orderScreens and both history cases share it.

Running through an example with the new helpers makes the shape clearer. In pay today, the offline step takes three lines of ConnectivityManager handling before the click. Afterwards it is android.net.NetworkInfo active = offline(), then the click, the two checks, and online(active). The click still finds no active network, the dialog still carries internet_msg, and the order still reads Unpaid. In orderScreens, the row-1 checks still compare "Order No. : " + unpaid and "Amount : ₹ 4999.00" against the orderNo and price views, now read through rowText.

On edge cases, the deselect case depends on the spinner selection rebuilding the rows before I read them. That is why it fetches the plans layout only after idle(), exactly as choosePlans re-reads view(R.id.plans) after setSelection. The failure case depends on progressDialog existing once the confirm has run. The existing failure test reads screen.progressDialog once the order is stored, so it is probably created before the request starts. Because click() idles the looper, the failed callback may already have run by the time await starts polling, and await then returns at once. dialogMessage() dismisses each dialog it reads, so the earlier dialogs in pay-like flows do not hide the next one.

The class comment at the top explains how the server and screens are driven. It now also says how network loss is simulated, since three tests depend on that. The comment in orderScreens about switching screens as the drawer would remains true of openSummary, which still goes through onSwitch, so it stays where it is.

@@ -5,7 +5,8 @@
  * then check what the screens show, and read the server's stored JSON to check what the app sent.
  * Each test begins only after ChooseCompass's plan fetch has filled the DatabaseHelper languages.
  * stop() shuts the server and clears the URL. Screens are swapped with
- * replaceFragmentWithAnimation and read from content_frame.
+ * replaceFragmentWithAnimation and read from content_frame. Losing the network is simulated by
+ * clearing the active network of the shadow ConnectivityManager, and restoring the saved one.
  */
 package com.obrotro.free.fragment;
 
@@ -169,6 +170,43 @@
         // The server's stored orders are keyed by number as a string. A missing order gives null,
         // which the wait loop in planUploadFailureIsShown relies on.
         return backend.stored().getAsJsonObject("orders").getAsJsonObject("" + no);
+    }
+
+    /**
+     * Takes the active network away through the shadow ConnectivityManager and returns the network
+     * that was active, so that online() can put it back.
+     */
+    private android.net.NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Restores the network that offline() returned. */
+    private void online(android.net.NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /** The text of the TextView id inside a list or plan row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Line i of packages_lay, as OrderDetails and OrderSummaryDetails list the ordered plans. */
+    private String packageLine(int i) {
+        return ((TextView) ((LinearLayout) view(R.id.packages_lay)).getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Switches screens as picking the order summary item in the drawer would, waits for the
+     * fetched summary and returns its list.
+     */
+    private ListView openSummary() {
+        main.onSwitch(new SlideMenuItem(MainActivity.ORDER_SUMMARY, 0), 0);
+        await(() -> shown() instanceof OrderSummary);
+        return (ListView) view(R.id.orderSummary_list);
     }
 
     @Test
@@ -229,6 +267,26 @@
         assertEquals("Please Upload the Plan", dialogMessage());
     }
 
+    @Test
+    public void deselectingPlansLowersTheTotal() {
+        open(new ApproachConsultant());
+        // Under plan type 1, row 0 costs 1999.00 and row 1, Written Report, 2499.00.
+        ((Spinner) view(R.id.plan_type)).setSelection(1);
+        idle();
+        LinearLayout plans = (LinearLayout) view(R.id.plans);
+        plans.getChildAt(0).findViewById(R.id.plan_select).performClick();
+        plans.getChildAt(1).findViewById(R.id.plan_select).performClick();
+        assertEquals("Total Amount : " + rs + " 4498.00", text(R.id.total_amount));
+        // Tapping a selected plan again takes it out of the selection and out of the total.
+        plans.getChildAt(1).findViewById(R.id.plan_select).performClick();
+        assertEquals("Total Amount : " + rs + " 1999.00", text(R.id.total_amount));
+        // With every plan taken out again, confirming stops at the same dialog as before any
+        // selection.
+        plans.getChildAt(0).findViewById(R.id.plan_select).performClick();
+        click(R.id.btn_confirm);
+        assertEquals("Please Select the Plan", dialogMessage());
+    }
+
     private static RetroPackagesList packagesAnswer(String json) {
         return new Gson().fromJson(json, RetroPackagesList.class);
     }
@@ -245,11 +303,9 @@
         db.savePackagesList(packagesAnswer("{\"packages\":[{\"country_id\":1,\"city_id\":2,\"package_id\":9,\"price\":5.0}],"
                 + "\"languages\":[{\"languages_id\":9,\"language\":\"Old\"}]}"));
         assertEquals(1, db.getPlanDetails(1, 2).size()); // country, city
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // No active network: the MainActivity started next must leave the stored plans and
         // languages as they are.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo active = offline();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The offline start runs no background call, so a short sleep and an idle are enough to
         // show nothing changed.
@@ -258,7 +314,7 @@
         // Old follows the three languages saved by the fetch start() waited for.
         assertEquals("[English, Hindi, Tamil, Old]", languages(db));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(active);
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back online, a new MainActivity fetches again, and the answer replaces the stored data:
         // Old is gone and three plans remain.
@@ -341,6 +397,25 @@
     }
 
     @Test
+    public void orderPlacementFailureIsShown() throws Exception {
+        logIn(7);
+        open(new ApproachConsultant());
+        ((LinearLayout) view(R.id.plans)).getChildAt(0).findViewById(R.id.plan_select).performClick();
+        ((TextView) view(R.id.upload_image)).setText(planImage("CROP_2.jpg"));
+        // The server is stopped before the confirm, so the order request itself finds no server.
+        backend.stop();
+        click(R.id.btn_confirm);
+        ApproachConsultant screen = (ApproachConsultant) shown();
+        // The progress dialog closes once the failed order request has answered, and then the
+        // internet message is shown.
+        await(() -> !screen.progressDialog.isShowing());
+        assertEquals(main.getString(R.string.internet_msg), dialogMessage());
+        // The plan screen stays, and nothing marks an order as waiting for payment.
+        assertTrue(shown() instanceof ApproachConsultant);
+        assertFalse(prefs("ordersPref").getBoolean("ordersAvailable", false));
+    }
+
+    @Test
     public void pay() throws Exception {
         logIn(7);
         // Codes 1 and 2 total 2498.00: Floor Plan Review at 999 plus Written Report at 1499.
@@ -351,24 +426,22 @@
                 .putString("amount", "2498.00").putBoolean("ordersAvailable", true).apply();
         open(new OrderDetails());
         assertEquals("Amount : " + rs + " 2498.00", text(R.id.amount));
-        assertEquals("2) Written Report", ((TextView) ((LinearLayout) view(R.id.packages_lay)).getChildAt(1)).getText().toString());
+        assertEquals("2) Written Report", packageLine(1));
         // The pay button stays hidden until a payment method such as the wallet is chosen.
         assertFalse(view(R.id.btn_proceed_to_pay).isShown());
         click(R.id.wallet_lay);
         assertTrue(view(R.id.btn_proceed_to_pay).isShown());
 
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, paying shows the internet message and the order stays Unpaid on
         // the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo active = offline();
         click(R.id.btn_proceed_to_pay);
         assertEquals(main.getString(R.string.internet_msg), dialogMessage());
         assertEquals("Unpaid", storedOrder(no).get("paymentSatus").getAsString());
 
         // Back online, paying by wallet marks the order Paid with type Wallet and clears
         // ordersAvailable.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(active);
         click(R.id.btn_proceed_to_pay);
         await(() -> shown() instanceof PaymentSuccess);
         assertEquals("Paid", storedOrder(no).get("paymentSatus").getAsString());
@@ -376,6 +449,37 @@
         assertFalse(prefs("ordersPref").getBoolean("ordersAvailable", false));
         click(R.id.btn_okay);
         assertTrue(shown() instanceof ChooseCompass);
+    }
+
+    @Test
+    public void payOnlineWaitsForTheNetwork() throws Exception {
+        logIn(7);
+        // Code 1 alone is Floor Plan Review at 999.
+        int no = placeOrder(7, "1", 999.0);
+        prefs("ordersPref").edit().putInt("orderNumber", no).putString("plans", "[\"Floor Plan Review\"]")
+                .putString("amount", "999.00").putBoolean("ordersAvailable", true).apply();
+        open(new OrderDetails());
+        assertEquals("Amount : " + rs + " 999.00", text(R.id.amount));
+        assertEquals("1) Floor Plan Review", packageLine(0));
+        // Choosing online payment shows the pay button, as choosing the wallet does.
+        click(R.id.pay_online);
+        assertTrue(view(R.id.btn_proceed_to_pay).isShown());
+
+        // With no active network, paying online shows the internet message and the order stays
+        // Unpaid on the server.
+        android.net.NetworkInfo active = offline();
+        click(R.id.btn_proceed_to_pay);
+        assertEquals(main.getString(R.string.internet_msg), dialogMessage());
+        assertEquals("Unpaid", storedOrder(no).get("paymentSatus").getAsString());
+
+        // Back online, paying online marks the order Paid with type Online and clears
+        // ordersAvailable.
+        online(active);
+        click(R.id.btn_proceed_to_pay);
+        await(() -> shown() instanceof PaymentSuccess);
+        assertEquals("Paid", storedOrder(no).get("paymentSatus").getAsString());
+        assertEquals("Online", storedOrder(no).get("paymentType").getAsString());
+        assertFalse(prefs("ordersPref").getBoolean("ordersAvailable", false));
     }
 
     @Test
@@ -390,13 +494,11 @@
         links.paymentUpdate(7, paid, "Online").execute();
         // Switches screens as picking the order summary item in the drawer would, which fetches
         // the orders.
-        main.onSwitch(new SlideMenuItem(MainActivity.ORDER_SUMMARY, 0), 0);
-        await(() -> shown() instanceof OrderSummary);
-        ListView list = (ListView) view(R.id.orderSummary_list);
+        ListView list = openSummary();
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Order No. : " + unpaid, ((TextView) row.findViewById(R.id.orderNo)).getText().toString());
-        assertEquals("Amount : " + rs + " 4999.00", ((TextView) row.findViewById(R.id.price)).getText().toString());
+        assertEquals("Order No. : " + unpaid, rowText(row, R.id.orderNo));
+        assertEquals("Amount : " + rs + " 4999.00", rowText(row, R.id.price));
 
         // Row 0, the paid order, opens OrderSummaryDetails with its payment details, and okay
         // returns to the list.
@@ -408,7 +510,7 @@
         assertEquals("Payment Type : Online", text(R.id.payment_type));
         assertEquals("Order Status : Awaiting plans", text(R.id.order_status));
         assertEquals("Amount : " + rs + " 2498.00", text(R.id.amount));
-        assertEquals("2) Written Report", ((TextView) ((LinearLayout) view(R.id.packages_lay)).getChildAt(1)).getText().toString());
+        assertEquals("2) Written Report", packageLine(1));
         click(R.id.btn_okay);
 
         list = (ListView) view(R.id.orderSummary_list);
@@ -423,7 +525,7 @@
         idle();
         assertTrue(shown() instanceof OrderDetails);
         assertTrue(text(R.id.amount).contains("4999"));
-        assertEquals("1) Muhurat and Site Visit", ((TextView) ((LinearLayout) view(R.id.packages_lay)).getChildAt(0)).getText().toString());
+        assertEquals("1) Muhurat and Site Visit", packageLine(0));
         // Choosing online payment and proceeding marks the order paid online on the server.
         click(R.id.pay_online);
         click(R.id.btn_proceed_to_pay);
@@ -432,4 +534,46 @@
         // The order summary stored locally through DatabaseHelper is updated to Paid as well.
         assertEquals("Paid", new DatabaseHelper(main).getOrderSummary(unpaid).paymentSatus);
     }
+
+    @Test
+    public void summaryListsOnlyTheLoggedInCustomersOrders() throws Exception {
+        logIn(8);
+        // Customer 8's order is placed between two orders of customer 7, so it is neither the
+        // first nor the last order stored.
+        placeOrder(7, "1,2", 2498.0);
+        int mine = placeOrder(8, "3", 4999.0);
+        placeOrder(7, "1", 999.0);
+        ListView list = openSummary();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Order No. : " + mine, rowText(row, R.id.orderNo));
+        assertEquals("Amount : " + rs + " 4999.00", rowText(row, R.id.price));
+        // The order is unpaid, so its row opens OrderDetails.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(shown() instanceof OrderDetails);
+    }
+
+    @Test
+    public void walletPaymentShownInOrderHistory() throws Exception {
+        logIn(7);
+        int no = placeOrder(7, "1,2", 2498.0);
+        // Marks the order as paid by wallet directly on the server, before the summary is fetched.
+        links.paymentUpdate(7, no, "Wallet").execute();
+        ListView list = openSummary();
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(shown() instanceof OrderSummaryDetails);
+        assertEquals("Order No. : " + no, text(R.id.orderNo));
+        assertEquals("Payment Status : Paid", text(R.id.payment_status));
+        assertEquals("Payment Type : Wallet", text(R.id.payment_type));
+        assertEquals("Order Status : Awaiting plans", text(R.id.order_status));
+        assertEquals("Amount : " + rs + " 2498.00", text(R.id.amount));
+        assertEquals("1) Floor Plan Review", packageLine(0));
+        assertEquals("2) Written Report", packageLine(1));
+        // Okay returns to the summary list.
+        click(R.id.btn_okay);
+        assertTrue(shown() instanceof OrderSummary);
+    }
 }
